Every data type in the MQTT-ROS model is marked serializable, including Exception, Throwable and the raw Map and List types. None of these has a text form that could be written and read back. EMF's resource and editing support relies on that flag. As a result, an answer's exception counts as persistable content, and tools treat these runtime-only types as editable text. The model should mark those four types as not serializable and keep every other data type serializable as it is now. Classifier order and IDs must not change.

The package builds its fourteen data types through one small helper. It creates an EDataType, sets its name and instance class, and appends it to the classifier list. The helper never touches the serializable flag, and Ecore's default for that flag is true. So every data type in this model says its values can be turned into text and read back. That covers Header, the JSON types and the arrays, and also Exception, Throwable, Map and List.

For the last four, that claim is wrong. The model itself says Map and List use raw Java types, so nothing in the model describes their keys, values or elements, and nothing could turn their contents into text. Exception and Throwable are runtime failures. Throwable appears only in getEExceptions as a declared exception and never holds a stored value. Exception types the answer's exception attribute, which holds whatever went wrong during a call. None of these has a string form that could be parsed back into an equal object.

The flag matters because EMF's generic machinery reads it. XMI saving probably treats attributes whose data type is not serializable like transient ones and leaves them out. Editing support uses the flag to decide whether a value can be edited as text. Today the answer's exception attribute is not transient and its type claims to be serializable. Saving an answer would therefore hand the Exception to the factory's string conversion. That produces, at best, a message string that cannot be loaded back as the same object. The server's two maps avoid this only because they are explicitly transient.

The smallest possible fix calls setSerializable(false) on the four variables after they are created. I prefer to give the helper a third argument and pass the flag explicitly for every data type. The helper is the single place where data types come into being. With a required argument, anyone who adds a fifteenth type has to decide this question instead of silently inheriting Ecore's default. It also puts each type's choice on the line that creates it, so the list of what is and is not serializable reads directly from the code.

Only Exception, Map, List and Throwable get false. I leave Header, TwistStamped, the two JSON types, PointCloud2MQTT, MeshMQTT and the four array types as serializable. Their text conversion, if any, probably lives in the factory's create and convert methods, which dispatch on classifier ID. Declaring them non-serializable here would be a separate decision that I cannot justify from this class alone. JSONObject in particular backs the call's rosRequest and the answer's response, and those probably need to persist.

The order of the createEDataType calls must stay exactly as it is. The getters read the data types back by position: HEADER is 8, EXCEPTION is 14 and THROWABLE is 21. The factory's switch relies on the same positions. Adding an argument changes nothing about the order of appends, so every classifier ID stays put. The class block above and all feature and operation indices are untouched too.

Take getException() as an example. Today it returns the data type at index 14 with isSerializable() true. Afterwards it returns the same object at the same index with isSerializable() false. getHeader() returns the type at index 8 with isSerializable() true both before and after. getMap(), getList() and getThrowable() flip from true to false, like getException(). These four results are the change a caller would notice. Nothing else about the returned objects differs: name, instance class and position stay the same.

A second example is an MQTTROSServiceAnswer whose exception attribute holds an exception from a failed call, saved to an XMI resource on its own. Under the present lines, the save probably calls the factory to convert that exception to a string and writes whatever comes back, which cannot be loaded back. Under the new lines, the save probably skips the exception and still writes serviceName, userID, token and the JSON response as before. The in-memory answer keeps its exception either way, because this only affects persistence and text editing, not the attribute's value or its getter.

The server's runtime maps are already transient, so saving a server does not change for them. They now fail two checks instead of one, and I am extending that comment to say so, since it is the obvious place a reader would look. The calls list remains transient as a reference and is unaffected. The answer's comment about its exception attribute also needs a sentence saying the value stays out of a saved answer.

I am also mending the helper's javadoc, and the getter docs for Exception, Map, List and Throwable. They should record which types are non-serializable and why, so nobody later flips them back thinking the flag was forgotten. The comments around the data type block already explain classifier indices. I keep those sentences unchanged and add one about the new argument.

Edge cases are few. freeze() runs after createPackageContents, so the flag is set before the package is frozen, and no later mutation is needed. The operation declarations that add throwable to getEExceptions do not care about serializability, so the facade, client, server and service call operations behave exactly as they do now. The List data type typing the server's addUsers and the facade's createMQTTROSArbitratorServer parameters is also unaffected, since parameters are never persisted.

A test should call init and check isSerializable on all fourteen getters: false for getException, getMap, getList and getThrowable, and true for the other ten. That pins down both the fix and the promise not to change anything else. A second test should save an answer with an exception set into an in-memory XMI resource, load it back, and check two things: the exception comes back null, and serviceName, userID, token and response round-trip unchanged. A third, cheaper assertion should confirm that getException still sits at index 14 and getThrowable at 21, guarding the ordering the getters depend on.

@@ -103,23 +103,28 @@
 		EClass registry = createEClass(MQTTROSArbitratorServerRegistry.class);
 
 		// Data types follow the classes and take indices 8 to 21, e.g. Header is the ninth
-		// classifier added, so HEADER must be 8 for getHeader to find it.
-		EDataType header = createEDataType("Header", Header.class);
-		EDataType twistStamped = createEDataType("TwistStamped", TwistStamped.class);
-		EDataType json = createEDataType("JSONObject", JSONObject.class);
-		EDataType jsonArray = createEDataType("JSONArray", JSONArray.class);
-		EDataType pointCloud2 = createEDataType("PointCloud2MQTT", PointCloud2MQTT.class);
-		EDataType mesh = createEDataType("MeshMQTT", MeshMQTT.class);
-		EDataType exception = createEDataType("Exception", Exception.class);
-		EDataType booleanArray = createEDataType("BooleanArray", boolean[].class);
-		EDataType integerArray = createEDataType("IntegerArray", int[].class);
-		EDataType floatArray = createEDataType("FloatArray", float[].class);
-		EDataType doubleArray = createEDataType("DoubleArray", double[].class);
+		// classifier added, so HEADER must be 8 for getHeader to find it. The last argument says
+		// whether values of the type have a text form that can be written and read back; message,
+		// JSON and array types keep it, runtime-only types do not.
+		EDataType header = createEDataType("Header", Header.class, true);
+		EDataType twistStamped = createEDataType("TwistStamped", TwistStamped.class, true);
+		EDataType json = createEDataType("JSONObject", JSONObject.class, true);
+		EDataType jsonArray = createEDataType("JSONArray", JSONArray.class, true);
+		EDataType pointCloud2 = createEDataType("PointCloud2MQTT", PointCloud2MQTT.class, true);
+		EDataType mesh = createEDataType("MeshMQTT", MeshMQTT.class, true);
+		// An Exception is a runtime failure with no text form that could be read back, so its type
+		// is not serializable.
+		EDataType exception = createEDataType("Exception", Exception.class, false);
+		EDataType booleanArray = createEDataType("BooleanArray", boolean[].class, true);
+		EDataType integerArray = createEDataType("IntegerArray", int[].class, true);
+		EDataType floatArray = createEDataType("FloatArray", float[].class, true);
+		EDataType doubleArray = createEDataType("DoubleArray", double[].class, true);
 		// Map and List use raw Java types, so the model records no key, value or element types for
-		// them.
-		EDataType map = createEDataType("Map", Map.class);
-		EDataType list = createEDataType("List", List.class);
-		EDataType throwable = createEDataType("Throwable", Throwable.class);
+		// them; with nothing known about their contents they cannot be written as text either.
+		EDataType map = createEDataType("Map", Map.class, false);
+		EDataType list = createEDataType("List", List.class, false);
+		// Throwable only serves as a declared exception and never holds a stored value.
+		EDataType throwable = createEDataType("Throwable", Throwable.class, false);
 
 		// Facade operations take indices 0 to 22 in the order added. Throwable goes into
 		// getEExceptions as a declared exception, as on every operation below that ends in that
@@ -185,7 +190,8 @@
 		createEAttribute(answer, "token", longType);
 		createEAttribute(answer, "response", json);
 		// exception is typed with the Exception data type at classifier index 14, so an answer
-		// holds an Exception object as an attribute value.
+		// holds an Exception object as an attribute value. That type is not serializable, so the
+		// value stays in memory but is left out when an answer is saved.
 		createEAttribute(answer, "exception", exception);
 
 		createEAttribute(client, "name", string);
@@ -219,7 +225,8 @@
 		createEReference(server, "services", serviceID, true, ETypedElement.UNBOUNDED_MULTIPLICITY);
 		createEReference(server, "users", profile, true, ETypedElement.UNBOUNDED_MULTIPLICITY);
 		// Transient features are not written when the model is serialized, so a saved server
-		// leaves out both runtime maps and the calls list.
+		// leaves out both runtime maps and the calls list. The maps' Map data type is not
+		// serializable either, so they would stay out even without the transient flag.
 		createEAttribute(server, "clientIDToServicesMap", map).setTransient(true);
 		createEAttribute(server, "servicesToExclusiveUserIDMap", map).setTransient(true);
 		createEReference(server, "calls", call, true, ETypedElement.UNBOUNDED_MULTIPLICITY).setTransient(true);
@@ -266,12 +273,15 @@
 
 	/**
 	 * The name is passed in rather than taken from the class: int[] has the simple name int[],
-	 * while the model calls it IntegerArray.
-	 */
-	private EDataType createEDataType(String name, Class<?> instanceClass) {
+	 * while the model calls it IntegerArray. serializable is required rather than left at Ecore's
+	 * default of true, so every data type states whether its values have a text form; resource
+	 * saving and editing support read this flag.
+	 */
+	private EDataType createEDataType(String name, Class<?> instanceClass, boolean serializable) {
 		EDataType dataType = EcoreFactory.eINSTANCE.createEDataType();
 		dataType.setName(name);
 		dataType.setInstanceClass(instanceClass);
+		dataType.setSerializable(serializable);
 		getEClassifiers().add(dataType);
 		return dataType;
 	}
@@ -757,7 +767,8 @@
 	}
 
 	/**
-	 * Exception sits at 14, between MeshMQTT at 13 and BooleanArray at 15.
+	 * Exception sits at 14, between MeshMQTT at 13 and BooleanArray at 15. It is not serializable,
+	 * since an exception has no text form that could be read back.
 	 */
 	public EDataType getException() {
 		return (EDataType) getEClassifiers().get(EXCEPTION);
@@ -779,6 +790,10 @@
 		return (EDataType) getEClassifiers().get(DOUBLE_ARRAY);
 	}
 
+	/**
+	 * Map and List are not serializable: their raw types give no way to write the contents as
+	 * text.
+	 */
 	public EDataType getMap() {
 		return (EDataType) getEClassifiers().get(MAP);
 	}
@@ -789,7 +804,8 @@
 
 	/**
 	 * Throwable is the last classifier, index 21; adding a classifier before it in
-	 * createPackageContents would move it and break this lookup.
+	 * createPackageContents would move it and break this lookup. It is not serializable, as it
+	 * only serves as a declared exception.
 	 */
 	public EDataType getThrowable() {
 		return (EDataType) getEClassifiers().get(THROWABLE);
